Users with many payment requests have no way to narrow the list to one status, for example to see only the requests that are still pending. Every request is always shown. The adapter should accept an optional status. When one is set, only rows with that status appear, compared without regard to case or surrounding spaces. Clearing it shows everything again.

The fragment's shared request list must not be altered by filtering. Deleting a row while a filter is active must remove the request the user actually tapped, not whatever sits at the same position in the unfiltered list.

Right now the adapter is a thin view over `requests`, which is the exact list object the caller hands in. The payment request fragment passes `AppDataLists.myRequestsList`, so that list is shared application data. `getItemCount` returns `requests.size()`. The bind code reads `requests.get(position)` for every field. When the user confirms a delete, the row is fetched again with `requests.get(pos)` and its prid is sent off. Nothing narrows what is displayed. Asking for "only pending requests" therefore has nothing in the adapter to hook into.

The obvious pattern for a filter on a RecyclerView adapter is to clear the backing list and refill it from a master copy. Here that would mean mutating the caller's shared list. It would also depend on a snapshot taken in the constructor, which stops following the caller's list once the list is reloaded. After a successful delete the RefreshListener reloads, and the snapshot would then hold stale beans. Clearing the filter would bring back deleted rows. I don't want the adapter touching data it doesn't own.

Instead I keep a private `statusFilter` string and derive the visible rows on demand. A private `visibleRequests()` returns `requests` itself when no filter is set, so the unfiltered path is literally the same list and the same positions as today. When a filter is set, it builds a fresh ArrayList of the beans in `requests` whose status matches, in their original order. Because it always reads `requests` at call time, the view stays live. If the caller repopulates its list and notifies, the filtered view follows automatically, with nothing to resynchronise.

Matching trims the bean's status and compares it with `equalsIgnoreCase` against the trimmed filter. The bind code prints the status verbatim after "Status : ", so values like "Pending" and "PENDING" are probably both in circulation, and a filter the user types or picks should not depend on exact casing. A bean whose status is null never matches an active filter. It simply isn't shown, rather than throwing. `getStatus()` is concatenated into the row text today, and the bean's other getters are used as strings, so it is probably a String too. That still has to be checked when compiling.

The public setter normalises its input. Null, empty or all-space text clears the filter, and anything else is stored trimmed. It then calls `notifyDataSetChanged()`, because the number and identity of rows can change arbitrarily. A small getter lets the fragment restore or display the current choice. The fragment's existing constructor call keeps compiling and behaves exactly as before, since the filter starts out null.

Every reader of rows has to go through the same view, or positions stop lining up. `getItemCount` returns `visibleRequests().size()`. In `onBindViewHolder` I take the visible list once into a local and read every field from `visible.get(position)`. That avoids rebuilding the filtered list for each of the many getters in a row. The emptiness check becomes a plain `visible.size() > 0`, because the helper never returns null. The timestamp parsing, its inner catch and the outer catch stay as they are, just pointed at the local list.

The delete confirmation is the place where getting this wrong would hurt. `getAdapterPosition()` is a position in what the RecyclerView shows. With a filter active, `requests.get(pos)` would pick an unrelated request and delete the wrong one on the server. The confirm listener must look the row up in `visibleRequests()` instead. It still resolves the position at confirm time, so a list that changed while the dialog was open is looked up fresh, as it is today.

Here is a worked example. Say `requests` holds three beans with statuses "Pending", "Approved" and "pending ", with prids "11", "12" and "13". Today `getItemCount` is 3 and confirming delete on position 1 sends prid "12". After setting the filter to "PENDING", the count is 2. Position 0 binds prid 11 and position 1 binds prid 13. Confirming delete on position 1 sends "13", where the old lookup would have sent "12". After setting the filter to null or "  ", the count returns to 3 and positions map exactly as before.

Rebuilding the filtered list on each count call is O(n). RecyclerView asks for the count often, but a user's own payment requests are a short list, and the cost only applies while a filter is set. If this ever matters, caching could be added, but it would bring back the staleness problem I am avoiding.

I also need to fix the comments this makes untrue. The class header says every bind and count reads `requests` directly. The field javadoc says binding reflects the caller's current contents. The `getItemCount` comment says the count is read live from `requests`. The confirm-click comment describes the lookup in `requests`. Each now needs to say that the optional status filter narrows what is read, while the caller's list is never modified.

A test should pin down several things. The count and bound rows match with a filter of differing case and padding, and a blank filter restores the full list. A bean with a null status is hidden under a filter but shown without one. Changing the caller's list and notifying updates the filtered view. The prid passed to `deleteRequest` from a filtered position is the one displayed. The underlying list must be identical in size and order before and after filtering.

@@ -5,7 +5,8 @@
  * shows a progress dialog and sends the request's prid with the session token. The adapter passes
  * itself as the ResponseListener, and onResponse2 hides the progress dialog, asks the
  * RefreshListener to reload on SUCCESS, and otherwise shows the returned message. requests is the
- * caller's list, and every bind and count reads it directly.
+ * caller's list, and every bind and count reads it directly, narrowed to rows whose status matches
+ * the optional status filter when one is set.
  */
 package com.peltelio.adapter;
 
@@ -43,9 +44,14 @@
     public final Context context;
     /**
      * This is the list object the caller passed in, not a copy, so binding and getItemCount always
-     * reflect the caller's current contents.
+     * reflect the caller's current contents, narrowed by the status filter when one is set.
      */
     public List<MyRequestsListBean> requests;
+    /**
+     * Optional status to show; null shows every row. Matching ignores case and surrounding spaces,
+     * and the filtered rows are taken from requests each time they are read, never copied into it.
+     */
+    private String statusFilter;
      public RefreshListener actionListener;
 
     public AppSession session;
@@ -94,44 +100,47 @@
     @Override
     public void onBindViewHolder(final MyRequestViewHolder holder, final int position) {
         try {
-            if (requests.size() > 0 && requests != null) {
+            // Positions refer to the rows currently shown, which are requests narrowed by the
+            // status filter; the list is taken once so every field reads the same bean.
+            List<MyRequestsListBean> visible = visibleRequests();
+            if (visible.size() > 0) {
 
 
 
 
                 // Each field is a fixed label joined to the bean's value by string concatenation,
                 // so a getter that returns null shows the text null rather than throwing.
-                holder.amountText.setText("Amount : "+requests.get(position).getAmt());
-                holder.paymentModeText.setText("Payment Mode : "+requests.get(position).getPaymentmode());
-                holder.typeText.setText("Type : "+requests.get(position).getType());
-                holder.statusText.setText("Status : "+requests.get(position).getStatus());
+                holder.amountText.setText("Amount : "+visible.get(position).getAmt());
+                holder.paymentModeText.setText("Payment Mode : "+visible.get(position).getPaymentmode());
+                holder.typeText.setText("Type : "+visible.get(position).getType());
+                holder.statusText.setText("Status : "+visible.get(position).getStatus());
 
                 try {
                     // A timestamp that is the literal text "null" is printed unchanged instead of
                     // being parsed.
-                    if(!requests.get(position).getTimestamp().equals("null")) {
+                    if(!visible.get(position).getTimestamp().equals("null")) {
                         // The input is expected as year-month-day, a literal T, then 24-hour time;
                         // the output pattern spells out the short weekday and the full month name,
                         // both in the device's default locale.
                         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date date = originalFormat.parse(requests.get(position).getTimestamp());
+                        Date date = originalFormat.parse(visible.get(position).getTimestamp());
                         DateFormat targetFormat = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
                         String formattedDate = targetFormat.format(date);
                         holder.timeText.setText("Time : "+formattedDate);
                     }else{
-                        holder.timeText.setText("Time : "+requests.get(position).getTimestamp());
+                        holder.timeText.setText("Time : "+visible.get(position).getTimestamp());
                     }
                 }catch(Exception e){
                     // A timestamp that does not match the pattern, or a null one that fails in
                     // equals, ends up here. The row shows the raw value and the error is recorded,
                     // and because this catch is inner, the payment info below is still set.
-                    holder.timeText.setText("Time : "+requests.get(position).getTimestamp());
+                    holder.timeText.setText("Time : "+visible.get(position).getTimestamp());
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
 
-                holder.paymentInfoText.setText("Payment Info : "+requests.get(position).getPaymentinfo());
+                holder.paymentInfoText.setText("Payment Info : "+visible.get(position).getPaymentinfo());
                 holder.deleteButton.setTag(position);
 
 
@@ -148,9 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from requests, so the caller must notify the adapter after
-        // changing that list.
-        return requests.size();
+        // The count is read live from requests, narrowed by the status filter, so the caller must
+        // notify the adapter after changing that list.
+        return visibleRequests().size();
     }
 
     /**
@@ -210,11 +219,12 @@
                                 public void onClick(
                                         SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismissWithAnimation();
-                                    // The row is looked up again in requests with k() at confirm
-                                    // time, and only its prid is sent to deleteRequest.
+                                    // The row is looked up again among the rows currently shown at
+                                    // confirm time, so a status filter cannot shift the position onto
+                                    // another request, and only its prid is sent to deleteRequest.
                                     int pos = getAdapterPosition();
                                     if (pos != RecyclerView.NO_POSITION) {
-                                        deleteRequest(requests.get(pos).getPrid());
+                                        deleteRequest(visibleRequests().get(pos).getPrid());
                                     }
                                 }
 
@@ -239,6 +249,41 @@
     public final void hideProgress(){
         if(progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shows only requests whose status equals the given text, ignoring case and surrounding
+     * spaces; null or blank text clears the filter. The caller's list is never changed.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rows currently shown: requests itself when no filter is set, otherwise a fresh list of the
+     * beans in requests whose status matches, in the same order. A null status never matches.
+     */
+    private List<MyRequestsListBean> visibleRequests() {
+        if (statusFilter == null) {
+            return requests;
+        }
+        List<MyRequestsListBean> visible = new ArrayList<MyRequestsListBean>();
+        for (MyRequestsListBean bean : requests) {
+            String status = bean.getStatus();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     @Override
